The menu header shows the wallet balance as the raw stored digits after the rupee sign, so a balance of 125000 appears as ₹125000 and larger amounts are hard to read at a glance. The header should group the digits the way Indian amounts are normally written (₹1,25,000), keep any decimal part exactly as stored, and leave values that are not plain numbers untouched.

F builds the balance text by putting "₹" in front of whatever getStringPref("totalAmount") returns. The comment above it already notes that a stored "250" becomes ₹250, and that is fine for small amounts. Nothing groups the digits, though, so five-, six- and seven-digit balances come out as one unbroken run of numbers. The phone number on the next line is already formatted by India's rules, but the balance is still shown raw.

I considered parsing the preference into a number and passing it to a locale-based NumberFormat. Lakh grouping depends on the platform's locale data, and a formatter would also round or reshape the value: "250.50" would probably come back as "250.5", and a value with more fraction digits could be cut short. The preference is a string that something else wrote, and I only want to change how it reads, not what it says. So I plan a small static helper that works on the string. It accepts only an optional minus sign, digits and an optional dot followed by digits. It leaves the last three whole-number digits as one group, puts every earlier pair into its own group, and appends the fraction unchanged. Any other input, including null, an empty string or text, is returned as it is. A missing preference therefore renders exactly as it does today, "₹null" included.

Examples with the current line and the new one: "250" gives ₹250 in both cases, because whole parts of three digits or fewer return early. "125000" now shows ₹125000 and will show ₹1,25,000. "1234567.50" now shows ₹1234567.50 and will show ₹12,34,567.50. "-1500" will show ₹-1,500, with the sign kept in front of the grouped digits. The fraction is copied, never re-rounded.

Only the balance line in F changes, plus the helper. Its comment needs updating, because the stored string is no longer always shown verbatim. The helper is private and static, so nothing outside the class sees a new name. The public fields binding and viewModel and the DEFAULT_VALUE constant stay as they are. A string with leading zeros such as "0250" would be grouped as 0,250. I expect stored totals not to carry leading zeros, so I leave that case alone rather than guess at stripping.

A unit test of the helper should cover these cases:
- 999 staying ungrouped.
- 1000 becoming 1,000.
- 100000 becoming 1,00,000.
- A negative value.
- A decimal value with a trailing zero kept.
- Pass-through for "", "abc" and null.

@@ -39,6 +39,31 @@
     public AmountViewModel viewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static String groupIndian(String raw) {
+        // Only plain decimal numbers are grouped; anything else is shown exactly as stored.
+        if (raw == null || !raw.matches("-?\\d+(\\.\\d+)?")) {
+            return raw;
+        }
+        String sign = raw.startsWith("-") ? "-" : "";
+        String digits = sign.isEmpty() ? raw : raw.substring(1);
+        int dot = digits.indexOf('.');
+        String whole = dot < 0 ? digits : digits.substring(0, dot);
+        String fraction = dot < 0 ? "" : digits.substring(dot);
+        if (whole.length() <= 3) {
+            return raw;
+        }
+        // The last three digits form one group and every group before them holds two digits,
+        // so 1234567 becomes 12,34,567.
+        StringBuilder grouped = new StringBuilder(whole.substring(whole.length() - 3));
+        int end = whole.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, whole.substring(start, end));
+            end = start;
+        }
+        return sign + grouped + fraction;
+    }
 
     @Override
     public final void y(Bundle savedInstanceState) {
@@ -93,8 +118,8 @@
         // holder.
         viewModel.fetchData(j()).e(j(), new CallbackDispatcher(9, this));
         // The balance comes from the cached totalAmount preference, not from the fetch above; a
-        // stored "250" shows as ₹250.
-        binding.balance.setText("₹" + AppUtils.getInstance().getStringPref("totalAmount"));
+        // stored "250" shows as ₹250 and a stored "125000" shows as ₹1,25,000.
+        binding.balance.setText("₹" + groupIndian(AppUtils.getInstance().getStringPref("totalAmount")));
         // The "IN" region code formats the stored number by India's numbering rules.
         binding.mobile.setText(PhoneNumberUtils.formatNumber(AppUtils.getInstance().getStringPref("mobileNo"), "IN"));
 
